The mixed-play match row can be created in two ways, from code with a context alone or from a layout with attributes. Each way carries its own full copy of the work that loads the row layout and looks up its stubs, labels, layouts and icons. Only a comment asks people to keep the copies in step, so a layout change applied to one of them leaves the other with missing views. Please have that setup written once and used by both ways of creating the row. Rows must look and behave exactly as they do today.

Both constructors of JcLqHunHeAgainstView do the same job after their super call. They fetch a LayoutInflater from getContext(), inflate R.layout.jclq_against_hunhe_custom_view_layout into this, run eleven findViewById lookups and store the context in mContext. That makes fourteen statements, and the second constructor repeats them word for word. The only real difference is super(context, attrs) against super(context).

The weakness is the one the existing comment admits when it asks for the bindings to be kept in step. Nothing enforces that request. A forgotten line still compiles, because the fields come from the base class and simply stay unassigned on one path. The mistake then shows only for rows created through that constructor, which is an awkward thing to track down. A rule the code can hold by its own structure is better than one a reader has to remember.

A concrete case shows the risk. Suppose the id behind guestTeamName is renamed in the layout, and the lookup is corrected only in the constructor that takes attributes. Under the present lines, new JcLqHunHeAgainstView(context, attrs) finds the label, while new JcLqHunHeAgainstView(context) still uses the old id: it either fails to compile, or, if the old id survives in some other layout, leaves guestTeamName null. With a single set of lookups, the one correction covers both calls, and a forgotten correction fails on both at once.

The obvious shortcut is to have the one-argument constructor call this(context, null). I don't want that. It would switch the base call from super(context) to super(context, null), and whether the base class treats the two alike would still have to be checked. Keeping each super call as it stands avoids the question, so the shared part begins only after it. I therefore put the setup in a private method, inflateHunHeRow, and each constructor becomes its own super call followed by that one call. The name is specific on purpose, since a plain one could collide with a method of the base class. Private also means no subclass can override something that runs during construction.

Inside the method I replace the getSystemService lookup and its cast with View.inflate(getContext(), layout, this). The platform helper obtains the inflater from the context it is given and inflates with this as the root, which attaches the result to the row just as inflater.inflate(layout, this) does now. It still receives getContext(), so the inflater comes from the same place as before. The LayoutInflater import then has no remaining use and goes away, while View is already imported for View.GONE.

The method takes the context as a parameter only for the mContext assignment. Reading getContext() there would probably give the same object, but the present code stores the argument itself, and there is no reason to make that depend on what the base class passes upward. The order stays too: inflate first, then the two stubs, the labels, the two analysis layouts, the icons and finally mContext. The lookups have to follow the inflation, because the views they search for do not exist in the row until it has run.

For an ordinary row the outcome is the same. Take new JcLqHunHeAgainstView(context) with the layout as it is: today it inflates once, fills game_num, game_name, game_time and the rest, and ends with mContext equal to context. Afterwards it makes one call that does exactly that. new JcLqHunHeAgainstView(context, attrs) ends in the same state, with attrs still reaching the base constructor and nothing else.

The failure case does not move either. If the layout has no view with the id jcLqHunheLayout, findViewById returns null and the field stays null, as it does today, so setDefaultView still throws when it calls setVisibility on it. I am not adding a check there, because hiding a broken layout is a separate decision. The class name, both constructor signatures and setDefaultView are unchanged, so the adapter that casts a recycled convertView to JcLqHunHeAgainstView and the holder field of that type compile as before.

Two comments need attention. The one above the constructors asks maintainers to synchronise two sets of bindings that will no longer exist, so it should say instead that anything after the super call belongs in the shared method. The description at the top of the file still gives the right result, but it should point to where the inflation and binding now happen, so that someone changing the layout goes straight there.

A test should create the row through each constructor and check that every bound field is non-null and that mContext is the context passed in, probably from the same package if the inherited fields are not public. It should also check that the layout's content appears once in the row, since a second inflation would duplicate it without any exception. Calling setDefaultView on a fresh row from each constructor is a cheap final check that the stub was found on both paths.

@@ -1,7 +1,8 @@
 /*
- * Renders one basketball match row for the mixed-play list. Both constructors inflate the
- * mixed-play layout into this view and bind the mixed-play stub, the analysis stub, the labels and
- * the icons into fields inherited from JcLqBaseAgainstView. initView runs the base setup; only
+ * Renders one basketball match row for the mixed-play list. Both constructors call
+ * inflateHunHeRow, which inflates the mixed-play layout into this view and binds the mixed-play
+ * stub, the analysis stub, the labels and the icons into fields inherited from
+ * JcLqBaseAgainstView. initView runs the base setup; only
  * when lotNo is 3005 does it build the mixed-play section and set its single-match flag.
  * setDefaultView hides that section again.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -29,43 +29,17 @@
 public class JcLqHunHeAgainstView extends JcLqBaseAgainstView {
 
 	/**
-	 * The two constructors differ only in the super call, so keep their bindings in step when the
-	 * layout changes.
+	 * The two constructors differ only in the super call; everything after it belongs in
+	 * inflateHunHeRow.
 	 */
 	public JcLqHunHeAgainstView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.jclq_against_hunhe_custom_view_layout, this);
-		jcLqHunheLayout = (ViewStub) findViewById(R.id.jcLqHunheLayout);
-		jclqAnalyseStub = (ViewStub) findViewById(R.id.jclqAnalyseLayout);
-		game_num = (TextView) findViewById(R.id.game_num);
-		game_name = (TextView) findViewById(R.id.game_name);
-		game_time = (TextView) findViewById(R.id.game_time);
-		homeTeamName = (TextView) findViewById(R.id.homeTeamName);
-		guestTeamName = (TextView) findViewById(R.id.guestTeamName);
-		analysisLayout = (LinearLayout) findViewById(R.id.buy_jc_analysis_layout);
-		analysisExpandLayout = (LinearLayout) findViewById(R.id.analysisClickLayout);
-		addAwardIcon = (ImageView) findViewById(R.id.addAwardIcon);
-		danIconImageView = (ImageView) findViewById(R.id.danIconImageView);
-		mContext = context;
+		inflateHunHeRow(context);
 	}
 
 	public JcLqHunHeAgainstView(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.jclq_against_hunhe_custom_view_layout, this);
-		jcLqHunheLayout = (ViewStub) findViewById(R.id.jcLqHunheLayout);
-		jclqAnalyseStub = (ViewStub) findViewById(R.id.jclqAnalyseLayout);
-		game_num = (TextView) findViewById(R.id.game_num);
-		game_name = (TextView) findViewById(R.id.game_name);
-		game_time = (TextView) findViewById(R.id.game_time);
-		homeTeamName = (TextView) findViewById(R.id.homeTeamName);
-		guestTeamName = (TextView) findViewById(R.id.guestTeamName);
-		analysisLayout = (LinearLayout) findViewById(R.id.buy_jc_analysis_layout);
-		analysisExpandLayout = (LinearLayout) findViewById(R.id.analysisClickLayout);
-		addAwardIcon = (ImageView) findViewById(R.id.addAwardIcon);
-		danIconImageView = (ImageView) findViewById(R.id.danIconImageView);
-		mContext = context;
+		inflateHunHeRow(context);
 	}
 
 	@Override
@@ -90,4 +64,24 @@
     public void setDefaultView() {
 		jcLqHunheLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Inflates the mixed-play row into this view and binds its children. Call it once, right after
+	 * the super call of a constructor: a second call would add the row content again.
+	 */
+	private void inflateHunHeRow(Context context) {
+		View.inflate(getContext(), R.layout.jclq_against_hunhe_custom_view_layout, this);
+		jcLqHunheLayout = (ViewStub) findViewById(R.id.jcLqHunheLayout);
+		jclqAnalyseStub = (ViewStub) findViewById(R.id.jclqAnalyseLayout);
+		game_num = (TextView) findViewById(R.id.game_num);
+		game_name = (TextView) findViewById(R.id.game_name);
+		game_time = (TextView) findViewById(R.id.game_time);
+		homeTeamName = (TextView) findViewById(R.id.homeTeamName);
+		guestTeamName = (TextView) findViewById(R.id.guestTeamName);
+		analysisLayout = (LinearLayout) findViewById(R.id.buy_jc_analysis_layout);
+		analysisExpandLayout = (LinearLayout) findViewById(R.id.analysisClickLayout);
+		addAwardIcon = (ImageView) findViewById(R.id.addAwardIcon);
+		danIconImageView = (ImageView) findViewById(R.id.danIconImageView);
+		mContext = context;
+	}
 }
